The display tests check where the radar draws a target only in a narrow set of cases. They cover north up, then one track-up step at track 90, and the last known position with no fix. Nothing checks the other track quadrants, the return to north up when the aircraft slows, a live fix replacing the stored position, the centre following a moving fix, or targets staying put across zoom steps. The bearing helper also cannot accept a correct drawing whose expected bearing falls outside ±180 degrees. The radar's placement of aircraft should be covered across these cases.

The radar tests rest on one helper, assertAt. It takes the east and north kilometres that target returns for a flight and compares the distance with hypot within 0.3 km. It compares the bearing with atan2(east, north) in degrees within 2 degrees. The existing cases pass bearings of 41, 41 - 90 and 23.5, and all of them lie inside the range atan2 can return. That is why the helper has worked so far.

The first thing I want to test is track-up at tracks other than 90. There the helper gets in the way. With a track of 270, the target should sit at 41 - 270 = -229 degrees. A correct drawing puts it at about 131 degrees, because that is the same direction and atan2 never returns less than -180. The present helper would call assertEquals(-229, 131, 2) and fail on a drawing that is right. Track 359 is the same: the expected value is -318 and the drawn value is about 42. So the helper has to compare angles around the circle.

I compare the difference between drawn and expected after bringing it into [-180, 180), and I assert that this difference is 0 within 2 degrees. For the wrapping I add a small static wrap that computes ((degrees % 360) + 540) % 360 - 180. For a difference of 360 it gives 540 % 360 - 180 = 0, and for -359 it gives 181 - 180 = 1. The tolerance stays exactly as strict as before: two bearings that were within 2 degrees still are, and no direction passes now that is more than 2 degrees away. The existing calls keep their meaning, since 41, -49 and 23.5 need no wrapping. One cost is that assertEquals on the difference gives a worse failure message. To make up for it I pass the drawn bearing and the expected one as the message text.

I considered normalising only the expected bearing before comparing. That would fix the inputs but still break near ±180, where a drawing at 179.5 and an expected -179.5 differ by 359 degrees. Wrapping the difference handles the seam as well, so I prefer it.

With the helper fixed, the track sweep becomes a plain loop. Starting north up at speed 0.4 and track 0, each step gives a fix at speed 10 with one of the tracks 0, 45, 90, 135, 180, 225, 270, 315 and 359. After two ticks, as in the existing test, the step asserts that AFR1234 sits at 41 minus that track and still at 7.37 km. I keep the tracks as ints because the existing calls pass ints for the track, so the loop variable goes to giveFix in the same way. Track 359 is there to cover the seam next to north. Track 0 checks that track-up with a zero track matches north up.

The existing test only goes from slow to fast. The reverse direction should be pinned as well: at speed 0.4 the radar is documented to stay north up, so after flying at track 180 and slowing to 0.4 the target must be back at 41. A third step speeds up again and expects 41 - 180. This catches a radar that latches into track-up and never comes back. I use exactly the two speeds the existing test already uses to name each mode. I make no guess about where the threshold lies between them.

The last known position test proves that stored coordinates become the centre when there is no fix. It does not prove that a real fix wins once one arrives. I add a case that follows the same setup: start, two ticks, the same preference edit with 43.55 and 1.44, and two ticks, where AFR1234 is at 23.5 degrees and 12.13 km. Then a fix at LAT, LON arrives and the target must move to 41 degrees and 7.37 km. Both expected positions already appear in the file, so the new case adds no geometry of its own.

The centre should also follow the fix when the fix moves. I don't know the target's own coordinates, and deriving them from 41 degrees and 7.37 km would carry the tolerances of those numbers into a new expectation. So the test measures the target first at LAT, LON, moves the fix, and measures it again. A move of 0.045 degrees of latitude is 0.045 times the kilometres per degree. With a mean Earth radius of 6371 km that constant is 6371·π/180, about 111.19 km, so the move is about 5.00 km. The target's east coordinate must stay within 0.3 km and its north coordinate must drop by that amount within 0.3 km. With the values from the first test, before is about (4.84, 5.56) and after should be about (4.84, 0.56). A second move of 0.06 degrees of longitude scales by cos(LAT + 0.045) and must shift only the east coordinate. I add the kilometres per degree as a constant beside the helpers so that both moves use one value.

Zooming is checked today only through the range drawables: ecran_basb_12 after the first minus tap, and so on. Nothing checks that the targets keep their place at the new scale. The range starts at 24, and AFR1234 at 7.37 km lies inside 24, 12 and 48. So after one minus tap and then two plus taps, target must keep reporting 41 degrees and 7.37 km. This probably holds only if target converts screen positions with the current range, which is how I read its role in these tests. It is exactly the conversion a zoom bug would break. I do not go below 12, because at 6 the target would fall outside the ring and what target reports there is not settled by anything in the file.

The range drawable is checked again in the zoom case before each position check that follows a tap. A failure then says whether the tap did nothing or the tap worked and the target was misplaced. That uses the same drawables check and the same text form, "ecran_basb_12 at", as the existing zoom test.

All the new cases follow the existing pattern. They call start, give fixes through AndroidHost.giveFix, call ticks(3) after a fix given right after start and ticks(2) after later ones, and read positions through target("AFR1234"). They touch no preferences other than the ones the file already uses. The collision, exit and driver tests stay untouched. The existing radar test keeps its two assertions and gains only the more exact comparison. No check is dropped or widened.

A few edge cases remain. The sweep starts from a north-up fix, so the first track-up step is a real change of mode and not a continuation. The fix-over-stored case leaves prefUseLastKnownPosition on while the fix arrives, which is exactly when the two sources compete. The moving-fix case keeps speed 0, so the radar stays north up and the east and north axes of target remain the map's axes. That makes the subtraction meaningful. If the app ever added hysteresis around the speed threshold, the slow-down case would be the one to report it.

@@ -34,6 +34,9 @@
 /** List, radar, zoom, collision alarm, exit, driver answers. */
 public class DisplayJobsTest extends AppTestBase {
 
+    /** Kilometres per degree of latitude on a sphere of mean Earth radius 6371 km. */
+    static final double KM_PER_DEGREE = 6371 * Math.PI / 180;
+
     List<String> row(String icao) {
         // The row starting with icao, split on whitespace after NUL characters are turned into
         // spaces.
@@ -42,9 +45,16 @@
 
     static void assertAt(double[] kmEastNorth, double bearing, double km) {
         // Bearing is atan2(east, north) in degrees, so 0 is north and 90 is east; distances within
-        // 0.3 km and bearings within 2 degrees pass.
+        // 0.3 km and bearings within 2 degrees pass. Bearings are compared around the circle, so
+        // -229 and 131 name the same direction.
         assertEquals(km, Math.hypot(kmEastNorth[0], kmEastNorth[1]), 0.3);
-        assertEquals(bearing, Math.toDegrees(Math.atan2(kmEastNorth[0], kmEastNorth[1])), 2);
+        double drawn = Math.toDegrees(Math.atan2(kmEastNorth[0], kmEastNorth[1]));
+        assertEquals("bearing drawn " + drawn + " expected " + bearing, 0, wrap(drawn - bearing), 2);
+    }
+
+    static double wrap(double degrees) {
+        // The same angle brought into [-180, 180).
+        return ((degrees % 360) + 540) % 360 - 180;
     }
 
     @Test
@@ -73,6 +83,60 @@
     }
 
     @Test
+    public void trackUpTurnsTheRadarByTheTrackInEveryQuadrant() throws Exception {
+        start();
+        AndroidHost.giveFix(LAT, LON, ALT, 0.4f, 0);
+        ticks(3);
+        assertAt(target("AFR1234"), 41, 7.37);
+        // Each track turns AFR1234 by minus that track and leaves its range at 7.37 km; 359 checks
+        // the seam next to north.
+        int[] tracks = {0, 45, 90, 135, 180, 225, 270, 315, 359};
+        for (int track : tracks) {
+            AndroidHost.giveFix(LAT, LON, ALT, 10, track);
+            ticks(2);
+            assertAt(target("AFR1234"), 41 - track, 7.37);
+        }
+    }
+
+    @Test
+    public void radarGoesBackToNorthUpWhenTheAircraftSlowsDown() throws Exception {
+        start();
+        AndroidHost.giveFix(LAT, LON, ALT, 10, 180);
+        ticks(3);
+        assertAt(target("AFR1234"), 41 - 180, 7.37);
+        // Slowing to 0.4 on the same track must draw the target at its true bearing again, and
+        // speeding up once more must turn it back.
+        AndroidHost.giveFix(LAT, LON, ALT, 0.4f, 180);
+        ticks(2);
+        assertAt(target("AFR1234"), 41, 7.37);
+        AndroidHost.giveFix(LAT, LON, ALT, 10, 180);
+        ticks(2);
+        assertAt(target("AFR1234"), 41 - 180, 7.37);
+    }
+
+    @Test
+    public void movingTheFixMovesTheCentreOfTheRadar() throws Exception {
+        start();
+        AndroidHost.giveFix(LAT, LON, ALT, 0, 0);
+        ticks(3);
+        double[] before = target("AFR1234");
+        // 0.045 degrees of latitude north of the first fix: the target keeps its east offset and
+        // comes that many kilometres closer from the north.
+        AndroidHost.giveFix(LAT + 0.045, LON, ALT, 0, 0);
+        ticks(2);
+        double[] north = target("AFR1234");
+        assertEquals(before[0], north[0], 0.3);
+        assertEquals(before[1] - 0.045 * KM_PER_DEGREE, north[1], 0.3);
+        // 0.06 degrees of longitude further east: only the east offset shrinks, by the degree
+        // scaled to the latitude.
+        AndroidHost.giveFix(LAT + 0.045, LON + 0.06, ALT, 0, 0);
+        ticks(2);
+        double[] east = target("AFR1234");
+        assertEquals(north[0] - 0.06 * KM_PER_DEGREE * Math.cos(Math.toRadians(LAT + 0.045)), east[0], 0.3);
+        assertEquals(north[1], east[1], 0.3);
+    }
+
+    @Test
     public void radarWithoutFixUsesTheLastKnownPositionWhenAsked() throws Exception {
         start();
         ticks(2);
@@ -82,6 +146,21 @@
                 .putString("prefLastLonKnowPosition", "1.44").commit();
         ticks(2);
         assertAt(target("AFR1234"), 23.5, 12.13);
+    }
+
+    @Test
+    public void aFixTakesOverFromTheLastKnownPosition() throws Exception {
+        start();
+        ticks(2);
+        prefs().edit().putBoolean("prefUseLastKnownPosition", true).putString("prefLastLatKnowPosition", "43.55")
+                .putString("prefLastLonKnowPosition", "1.44").commit();
+        ticks(2);
+        assertAt(target("AFR1234"), 23.5, 12.13);
+        // With the option still on, a fix arriving must become the centre instead of the stored
+        // coordinates.
+        AndroidHost.giveFix(LAT, LON, ALT, 0, 0);
+        ticks(2);
+        assertAt(target("AFR1234"), 41, 7.37);
     }
 
     @Test
@@ -99,6 +178,23 @@
             tap("image_button_plusb");
             assertTrue(screen().drawables().contains("ecran_basb_" + ranges[Math.min(range, 6)] + " at"));
         }
+    }
+
+    @Test
+    public void zoomingKeepsTargetsAtTheirBearingAndRange() throws Exception {
+        start();
+        AndroidHost.giveFix(LAT, LON, ALT, 0, 0);
+        ticks(3);
+        // The range starts at 24; AFR1234 at 7.37 km stays inside 24, 12 and 48 and must be drawn
+        // where it is at each of these scales.
+        assertAt(target("AFR1234"), 41, 7.37);
+        tap("image_button_moinsb");
+        assertTrue(screen().drawables().contains("ecran_basb_12 at"));
+        assertAt(target("AFR1234"), 41, 7.37);
+        tap("image_button_plusb");
+        tap("image_button_plusb");
+        assertTrue(screen().drawables().contains("ecran_basb_48 at"));
+        assertAt(target("AFR1234"), 41, 7.37);
     }
 
     @Test
